When a shop is saved, the outcome arrives in the same place whether or not a new photo was sent with it. A screen that starts both kinds of save cannot tell whether a loading, success or error state belongs to the photo upload or to the plain details save, so it cannot word its message or offer the right retry. Let an observer follow each kind of save separately, with the same states as today. Screens that only watch the shared `result` must keep working unchanged and must not need to know about the addition.

The header comment already admits the gap: both update paths share `result`, so an observer cannot tell which update produced a value. `updateShopWithoutPhoto` and `updateShop` each post a loading state, then a success with the response body or an error with the response message or the exception text. All of these are plain `Resource<CommonResponse>` values on one LiveData, and nothing in the posted value identifies the path that made it.

This matters because the edit screen calls both functions on the same view model. A failed photo upload and a failed details save deserve different wording, and possibly a different retry, yet both arrive as the same kind of error. The screen could remember which function it called last, but that guess breaks as soon as a second save starts before the first has finished. Nothing in the update functions prevents that, since each one assigns a new coroutine to `job` without cancelling the earlier one.

Suppose a photo update is running and a details update is started as well. The details call comes back unsuccessful with the message "Bad Request", and later the photo call succeeds. Today an observer of `result` can receive loading, loading, an error carrying "Bad Request", and then a success. Nothing tells it that the error belongs to the details save, and the final success can easily be read as covering both saves.

There is a second effect in the same situation. `postValue` may merge values that are posted in quick succession, so if the error and the success land close together, the observer of `result` may receive only the success. The failure of one save is then hidden by the other. Any solution that still sends both paths through a single LiveData keeps that problem, even if each value carries a label.

That settles the choice between two designs. One is a small wrapper type that holds the kind of update next to the state, on one extra LiveData. It would identify each value, but a labelled error could still be replaced by a labelled success before it is delivered. The other is one LiveData per path, `resultWithoutPhoto` and `resultWithPhoto`. It needs no new type, it matches the way detail loading already has its own `resultShopDetail`, and a state from one path can never overwrite a pending state from the other. I take the second.

With the new LiveData, the same overlapping run gives `resultWithoutPhoto` a loading state and then the error with "Bad Request", while `resultWithPhoto` gets a loading state and then the success. `result` still receives all four states in the order in which the calls produce them. If the last two posts are merged on `result`, the error is still delivered on `resultWithoutPhoto`, because no later details state has replaced it.

`result` has to stay as it is. The edit screen probably observes it today, and changing its type or silencing one of the paths would break that. Each state is therefore posted to `result` first and then to the LiveData of its own path. For a single save, an observer of `result` sees the same loading, success and error values as now, with the same message text from `response.message()` or `e.toString()`.

Four posts in each of two functions would become sixteen if every call were written twice, and it would be easy to forget one half of a pair later. I put the double post into one private helper, `postUpdateState`, which takes the path's own LiveData and the state. Both LiveData receive the same `Resource` instance, so they cannot disagree about a body or a message. The `try` block, the `isSuccessful` check and the `catch` keep their shape, and only the target of each post changes.

The new properties are `val`, although the neighbouring LiveData are `var`. Replacing one of these objects after the screen has started observing it would silently cut the observer off, and no caller has a reason to do that. The type stays `MutableLiveData`, in line with the rest of the class, because a separate read-only view for just these two would make them the odd ones out.

There are limits, and the comments should state them plainly. Two updates of the same kind that overlap still share one LiveData, so this separates the kinds of save and not the individual calls. Each new LiveData also holds its last state until the next update of that kind, so a details error stays there while a later photo save runs. A screen that observes both has to treat them as two independent outcomes. A screen that observes `result` as well as one of the new ones will hear about the same save twice, so it should pick one or the other.

Several comments become wrong or incomplete and need to follow the code. The header must say that the paths now also report separately, the comment on `result` should point to the narrower LiveData, and the comments on both update functions should name where their states go. The remark about parameter order stays, because the arguments passed to the repository do not change.

A test should use a fake repository and the usual instant executor rule, so that posts are delivered at once. It should check that a successful `updateShop` puts loading and then success on both `result` and `resultWithPhoto` while `resultWithoutPhoto` stays unset, and the mirror case for `updateShopWithoutPhoto`. An unsuccessful response and a thrown exception each need a case that compares the error text on the two LiveData. The most useful case overlaps the two updates with different outcomes and checks that each path's own LiveData ends with its own outcome, whichever call finishes last.

@@ -3,8 +3,10 @@
  * progress as LiveData. Every call runs in viewModelScope, so it ends when the ViewModel is
  * cleared. Each call first posts a loading state, then either a success holding the response body
  * or an error holding the response message or the exception text. Detail loading reports on
- * resultShopDetail, while both update paths share result, so an observer cannot tell which update
- * produced a value.
+ * resultShopDetail. Both update paths share result, which does not say which update produced a
+ * value, so each path also posts the same states to a LiveData of its own: resultWithoutPhoto for
+ * updateShopWithoutPhoto and resultWithPhoto for updateShop. An observer that needs to know the
+ * kind of update watches those; any other observer can stay on result.
  */
 package com.example.boringproject.ui.edit_shop
 
@@ -30,9 +32,22 @@
 ) : ViewModel() {
     /**
      * Shared by updateShopWithoutPhoto and updateShop; if both run at once, their states arrive in
-     * whatever order the calls finish.
+     * whatever order the calls finish. To follow only one kind of update, observe
+     * resultWithoutPhoto or resultWithPhoto instead.
      */
     var result: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
+    /**
+     * States of updateShopWithoutPhoto only. It keeps the last state until the next update without
+     * a photo, whatever updateShop does meanwhile. Overlapping updates without a photo still share
+     * it.
+     */
+    val resultWithoutPhoto: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
+    /**
+     * States of updateShop only. It keeps the last state until the next update with a photo,
+     * whatever updateShopWithoutPhoto does meanwhile. Overlapping updates with a photo still share
+     * it.
+     */
+    val resultWithPhoto: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
     var resultBits: MutableLiveData<Resource<List<BitResult>>> = MutableLiveData()
     var resultShopDetail: MutableLiveData<Resource<CustomerDetailsResponse>> = MutableLiveData()
     /**
@@ -62,26 +77,40 @@
 
         }
     }
+
+    /**
+     * Posts one state of an update to the shared result and to ownResult, the LiveData of the path
+     * that produced it. Posting to both here keeps the two from drifting apart. A state waiting in
+     * result may be replaced by one from the other path before it is delivered, but ownResult only
+     * ever receives states from its own path.
+     */
+    private fun postUpdateState(ownResult: MutableLiveData<Resource<CommonResponse>>,
+                    state: Resource<CommonResponse>){
+        result.postValue(state)
+        ownResult.postValue(state)
+    }
+
     /**
      * Every part is passed straight through to updateShopWithoutImage, and all share one type, so
-     * the order must match the repository's parameters.
+     * the order must match the repository's parameters. The states go to result and
+     * resultWithoutPhoto.
      */
     fun updateShopWithoutPhoto(shopId: RequestBody, shopName: RequestBody, selectedDistributor: RequestBody,
                     name: RequestBody, city: RequestBody, zip: RequestBody, state: RequestBody, mobile: RequestBody, email: RequestBody,
                     address: RequestBody, gst: RequestBody, pan: RequestBody, foodNumber: RequestBody, addedBy: RequestBody, lat: RequestBody,
                     lng: RequestBody, area: RequestBody, route: RequestBody, bit: RequestBody){
         job = viewModelScope.launch {
-            result.postValue(Resource.loading(null))
+            postUpdateState(resultWithoutPhoto, Resource.loading(null))
             try {
                 val response = repository.updateShopWithoutImage(shopId, shopName, selectedDistributor, name, city, zip, state, mobile, email,
                     address, gst, pan, foodNumber, addedBy, lat, lng, area, route, bit)
                 if (response.isSuccessful){
-                    result.postValue(Resource.success(response.body()))
+                    postUpdateState(resultWithoutPhoto, Resource.success(response.body()))
                 }else{
-                    result.postValue(Resource.error(response.message(), null))
+                    postUpdateState(resultWithoutPhoto, Resource.error(response.message(), null))
                 }
             }catch (e: Exception){
-                result.postValue(Resource.error(e.toString(), null))
+                postUpdateState(resultWithoutPhoto, Resource.error(e.toString(), null))
             }
 
         }
@@ -90,24 +119,25 @@
 
 
     /**
-     * Same flow as updateShopWithoutPhoto, with the image part sent first.
+     * Same flow as updateShopWithoutPhoto, with the image part sent first. The states go to result
+     * and resultWithPhoto.
      */
     fun updateShop(image:MultipartBody.Part,shopId: RequestBody, shopName: RequestBody, selectedDistributor: RequestBody,
                    name: RequestBody, city: RequestBody, zip: RequestBody, state: RequestBody, mobile: RequestBody, email: RequestBody,
                    address: RequestBody, gst: RequestBody, pan: RequestBody, foodNumber: RequestBody, addedBy: RequestBody, lat: RequestBody,
                    lng: RequestBody, area: RequestBody, route: RequestBody, bit: RequestBody){
         job = viewModelScope.launch {
-            result.postValue(Resource.loading(null))
+            postUpdateState(resultWithPhoto, Resource.loading(null))
             try {
                 val response = repository.updateShop(image,shopId, shopName, selectedDistributor, name, city, zip, state, mobile, email,
                     address, gst, pan, foodNumber, addedBy, lat, lng, area, route, bit)
                 if (response.isSuccessful){
-                    result.postValue(Resource.success(response.body()))
+                    postUpdateState(resultWithPhoto, Resource.success(response.body()))
                 }else{
-                    result.postValue(Resource.error(response.message(), null))
+                    postUpdateState(resultWithPhoto, Resource.error(response.message(), null))
                 }
             }catch (e: Exception){
-                result.postValue(Resource.error(e.toString(), null))
+                postUpdateState(resultWithPhoto, Resource.error(e.toString(), null))
             }
 
         }
